When the agent writes some text, calls a tool and then writes more, the text before the tool message stays marked as streaming even after the reply ends. Each piece of reply text should become final once a tool message follows it, so that finished conversations contain no half-open entries.

Reply text lives in an AssistantStreaming entry until endReply turns it into an Assistant message. endReply looks only at the last message, which is right only while the streaming entry is last. The ToolCall and ToolResult branches break that: they append their message through plain add, so an entry that was still streaming is pushed into the middle of the list, where endReply never reaches it.

Take the deltas "Let me look", then a tool call and its result, then the delta "Done". Today, after endReply, the list holds AssistantStreaming("Let me look"), ToolCall, ToolResult, Assistant("Done"). The first entry claims to be in progress forever. With the new behaviour it becomes Assistant("Let me look") at the moment the tool call arrives, and the rest is the same. If a reply ends right after a tool result, the present code finalizes nothing at all, because the last message is a ToolResult; the earlier text is then already final in the new version.

I could make endReply sweep the whole list for streaming entries, but the text would still look unfinished for as long as the tool runs, although no delta can extend it any more. Finalizing when the tool message arrives is more truthful and keeps the rule that a streaming entry is always last. I do both steps in one update, so an observer of the messages never gets an extra intermediate list, and the rule for finalizing stays in one function shared with endReply.

A tool result gets the same treatment as a tool call, since text may arrive between the two. When the last message is not streaming, as with two tool calls in a row, the tool message is simply appended. The finalized text keeps the timestamp of its streaming entry. A test should feed text, tool call, result, text and check that the first text is an Assistant message as soon as the call is in the list, with its text, timestamp and position intact. How saved history treats streaming entries still has to be checked; conversations saved earlier are not repaired by this.

@@ -174,8 +174,8 @@
                 _currentConversationId.value = event.id
                 _currentTitle.value = event.title
             }
-            is AgentEvent.ToolCall -> add(TuiMessage.ToolCall(event.tool, event.title, event.args, now))
-            is AgentEvent.ToolResult -> add(TuiMessage.ToolResult(event.tool, event.result, now))
+            is AgentEvent.ToolCall -> addToolMessage(TuiMessage.ToolCall(event.tool, event.title, event.args, now))
+            is AgentEvent.ToolResult -> addToolMessage(TuiMessage.ToolResult(event.tool, event.result, now))
             is AgentEvent.Delta -> _messages.update { messages ->
                 val last = messages.lastOrNull()
                 // Deltas "Hel" then "lo" produce one AssistantStreaming("Hello") that keeps the
@@ -189,12 +189,20 @@
         }
     }
 
-    /** The reply streamed so far becomes the final one. */
-    private fun endReply() = _messages.update { messages ->
+    /** The text still streaming, if any, becomes final. */
+    private fun endReply() = _messages.update { finalized(it) }
+
+    /**
+     * Text streamed before a tool message is complete, so it becomes final in the same update; a
+     * streaming entry is therefore always the last message.
+     */
+    private fun addToolMessage(message: TuiMessage) = _messages.update { finalized(it) + message }
+
+    private fun finalized(messages: List<TuiMessage>): List<TuiMessage> {
         val last = messages.lastOrNull()
         // Only the last message is examined; if it is not streaming, for example when a reply is
         // only tool calls, the list is unchanged.
-        if (last is TuiMessage.AssistantStreaming) messages.dropLast(1) + TuiMessage.Assistant(last.text, last.ts) else messages
+        return if (last is TuiMessage.AssistantStreaming) messages.dropLast(1) + TuiMessage.Assistant(last.text, last.ts) else messages
     }
 
     /**
